The restart test tells us too little when it fails and proves too little when it passes. If the child JVM crashes, exits early or never reaches the menu, the test only reports that the saved state differs from null, and the child's own output is thrown away. A pass also does not show that the state really came from the record-store files in the test's home folder. I want a failing restart to show the child's exit status and output. The test should also show that a phone on an empty home does not come up with the saved progress, and that such a run leaves the real home intact.

Today the test points user.home at a new temporary folder, starts the phone with file-backed record stores, and plays through a few menus. It then takes a snapshot with state() and launches this class's main in a child JVM. The launch code sits inline in the test. It builds a command from the java binary, this JVM's input arguments, a -Duser.home option and the class path, merges stderr into stdout and reads every line. Only the line starting with "STATE " is kept, and everything after that prefix is compared to the snapshot.

The weak spot is how the test treats a child that goes wrong. If Phone.start throws in the child, or Phone.waitFor gives up before screenState reaches 2, no STATE line is printed. loaded stays null, and the assertion reports an expected string against null. The exception or log lines that would explain the failure were read and discarded line by line. The exit value of restart.waitFor() is ignored too, so a child that prints its line and then dies abnormally goes unnoticed.

The second gap is what a pass proves. The assertion holds if the child loads exactly what the parent saved. It would also hold if that data came from somewhere other than the folder passed as -Duser.home, for instance a default location the record-store code falls back to, or a file in the working directory. The comment explaining why user.home is passed again as a -D option shows that the home folder is the thing under test, yet nothing checks that the home folder actually decides what is loaded.

I pull the launching into one static helper, restartIn(File home). It builds the same command in the same order, with the same merged error stream, so the child still cannot stall on an unread pipe. It also keeps every line it reads in a StringBuilder. After the stream ends it takes the status from waitFor(). It asserts that the status is 0 and that a STATE line was seen, and both messages carry the child's whole output. main ends with System.exit(0) right after printing, so a healthy child passes both checks. The helper then returns the loaded string. It needs assertNotNull, and the new check below needs assertNotEquals, so both join the existing static import of assertEquals.

I use a helper rather than copying the inline block because the test now runs the child three times. The first run is on the test's home and must equal the snapshot, exactly as today. The second run is on a second, freshly created empty temporary folder, and its state must not equal the snapshot. The third run is on the test's home again and must still equal the snapshot. Three copies of a dozen lines of process plumbing would bury the assertions, and any later fix to the launch would have to be made three times.

For the empty-home check I compare whole strings, not the nine-character prefix. I do not want to assume what the defaults are. The name might be empty, or a field might print wider than one character, so a fixed-width substring of the fresh state could throw or mean nothing. The safe claim is that a phone with no files of its own does not reproduce the full saved state. The saved state has tracksUnlocked 4 and cupTrack 3, which the test set by hand, and sound and difficulty values reached through the menus. A fresh start matching all of that, plus the same name and the same record tables, would itself be the bug this check exists to catch.

Here is an example. Suppose the child crashes in Phone.start. Today the failure reads as expected "2 1 3 4 A ..." but was null, and nothing else is shown. With the helper it reads as the child exit status failing, with a non-zero value and the child's stack trace printed under "output:". Now suppose the stores are accidentally written to a fixed location instead of user.home. Today the first restart still loads "2 1 3 4 A ..." and passes. With the empty-home run, the fresh child also loads "2 1 3 4 A ...", so the assertNotEquals fails and points at the real cause.

The third run guards a subtler failure. The empty-home child might create its stores and write defaults somewhere shared with the first home. The final restart on home would then no longer match the snapshot, and the test would catch it there rather than much later.

Some things stay as they are. The -Duser.home option still comes after the parent's input arguments, so it still overrides any user.home the parent itself was started with. Nothing else changes: the setup, the menu presses and the prefix check on the snapshot all stay the same. No check is loosened. The original equality is still asserted, and it now comes with more context. The reading loop still runs until end of stream before waitFor, as before, so the order of draining and waiting is unchanged.

Three comments have to follow the new behaviour. The file header says only that the child's STATE line must equal the snapshot; it gains a sentence about the empty-home child. The class Javadoc describes the restart as a second JVM on the same folder, and it should mention the run on a fresh folder. main's Javadoc should say that it loads whatever home it is given, since that is now how the test uses it. The temporary folders are left behind as before; cleaning them up is a separate matter.

@@ -2,9 +2,13 @@
  * Checks that game state written to file record stores in this JVM is read back by a fresh one.
  * The test points user.home at a new temp folder, sets progress and settings, and snapshots them
  * with state(). It then runs this class's main in a child JVM with the same options, class path
- * and home. That main prints what it loaded on a STATE line, which must equal the snapshot.
+ * and home. That main prints what it loaded on a STATE line, which must equal the snapshot. A
+ * child on a second, empty home must not load that snapshot, so the state is known to come from
+ * the files in the test's home, and a last child on the test's home must still load it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,7 +24,8 @@
 /**
  * Settings, unlocked tracks, cup progress, name and record tables survive a restart. The
  * phone keeps its record stores in files under a home folder of this test's, and the restart is a
- * second JVM (this class's main) on the same folder.
+ * second JVM (this class's main) on the same folder. Another JVM on a fresh, empty folder shows
+ * that the folder, and nothing else, decides what is loaded.
  */
 public class SavedStateTest
 {
@@ -36,13 +41,48 @@
                + Arrays.toString(RaceEngine.recordTimes) + " " + Arrays.toString(RaceEngine.recordNames);
     }
 
-    /** The restarted phone: prints the state it loaded. */
+    /** The restarted phone, on whatever home it is given: prints the state it loaded. */
     public static void main(String[] args)
     {
         Phone.start(128, "--rms", "file");
         Phone.waitFor(() -> RaceScreen.screenState >= 2, 10000);
         System.out.println("STATE " + state());
         System.exit(0);
+    }
+
+    /**
+     * Runs this class's main in a child JVM with this JVM's options and class path and the given
+     * home, and returns the state it printed on its STATE line. Fails if the child exits with a
+     * non-zero status or prints no STATE line; the child's whole output is part of the message, so
+     * a failed start can be read from the report.
+     */
+    static String restartIn(File home) throws Exception
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // user.home is passed again as a -D option because setProperty changes only this JVM.
+        command.addAll(Arrays.asList("-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SavedStateTest"));
+        // Merging stderr lets one reader drain all output, so the child cannot stall on an unread
+        // pipe.
+        Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        String loaded = null;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream())))
+        {
+            for (String line; (line = out.readLine()) != null; )
+            {
+                output.append(line).append('\n');
+                if (line.startsWith("STATE "))
+                {
+                    loaded = line.substring(6);
+                }
+            }
+        }
+        int status = restart.waitFor();
+        assertEquals("child exit status, output:\n" + output, 0, status);
+        assertNotNull("child printed no STATE line, output:\n" + output, loaded);
+        return loaded;
     }
 
     @Test
@@ -71,26 +111,14 @@
         // difficulty 2, soundOff 1, cupTrack 3, tracksUnlocked 4 and name A.
         assertEquals("2 1 3 4 A", saved.substring(0, 9));
 
-        List<String> command = new ArrayList<>();
-        command.add(System.getProperty("java.home") + "/bin/java");
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        // user.home is passed again as a -D option because setProperty changes only this JVM.
-        command.addAll(Arrays.asList("-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SavedStateTest"));
-        // Merging stderr lets one reader drain all output, so the child cannot stall on an unread
-        // pipe.
-        Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String loaded = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream())))
-        {
-            for (String line; (line = out.readLine()) != null; )
-            {
-                if (line.startsWith("STATE "))
-                {
-                    loaded = line.substring(6);
-                }
-            }
-        }
-        restart.waitFor();
-        assertEquals(saved, loaded);
+        assertEquals(saved, restartIn(home));
+
+        // A phone on an empty home must come up without that state, or the restart above could
+        // have loaded it from somewhere other than the test's home.
+        File emptyHome = Files.createTempDirectory("phone").toFile();
+        assertNotEquals(saved, restartIn(emptyHome));
+
+        // Starting on the empty home must have left the test's home as it was.
+        assertEquals(saved, restartIn(home));
     }
 }
